When several devices are nearby, a measurement session is always prepared for the one that was discovered first. A device that has since been switched off, or one belonging to somebody else, therefore keeps the user's own device from ever being used. A session should go to a device that is still being heard, meaning one reported within ten seconds of the latest report. Among those, a device in pairing mode should come first, then one with saved settings, then any other. Equal candidates should keep discovery order, and a single nearby device should behave as it does today.

The problem sits in one line of the private onScanResult. Once it knows that no session is active, it sets device to discoveredDevices[0]. The comment above that line says what this means: if A is reported and then B, the list is [A, B] and A is used again. The report that has just arrived only triggers the step, and has no influence on which device the step serves.

This matters because the public onScanResult merges reports into scanner.discoveredDevices by address, and nothing at the point where an entry is stored records when the device was last heard. An entry made once looks as good as one refreshed a moment ago. If A is switched off after one report, every later report from B still prepares a session for A, for as long as A stays in the map.

Silence is not the only way to get the wrong device. A may broadcast steadily and still be of no interest to the user, for instance a neighbour's device that has never been saved here. If B is the user's saved device, or has just been put into pairing mode, it still loses to A because of arrival order alone. The information to tell them apart exists: the advertisement data carries isPairingMode, and the header comment says saved settings are read from a table.

The obvious small fix is to use the device from the latest report. I reject it because two devices that broadcast alternately would then swap places with every report. The session task is posted to the main thread, so a report from B could probably queue a second session before the one for A counts as active. Today's choice is at least stable, and I want to keep that property.

Signal strength is another candidate, since the handler stores an rssi for each device. It varies from one report to the next, so it would bring the same swapping back, and a strong signal does not say whose device it is. Pairing mode and a saved address are facts about the user's intent, and they change rarely. I therefore rank on those two and leave rssi out.

The selection has two steps. First it drops every device whose last report is more than 10,000 milliseconds older than the latest report. Then it ranks the remaining ones: 0 for pairing mode, 1 for a saved address, 2 for anything else. Pairing mode comes before a saved address because somebody has to put a device into that mode deliberately, usually just before expecting the phone to react.

Equal ranks need a rule as well. sortedBy is a stable sort, so devices of the same rank keep the order of the snapshot, and the earlier one wins as it does now. The consequence is that two saved devices which both keep broadcasting are still served in discovery order. Rotating between them would need to know when a session really begins, and that is a separate matter.

I measure silence against the time of the latest report, not against the clock at the moment of selection. The header says the method does nothing while a session is active, and finding that out may involve waiting on another thread. If that wait were long, a fresh clock reading could make even the device that was just reported look silent and leave no candidate. Against latestReportAt its age is 0, so at least one device always remains.

The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. One reading is taken per report and stored both as latestReportAt and under the address in lastHeardAt. This happens right after the device is put into the map and before the listener check, so times are kept even while no listener is registered.

Take A reported at 1,000 and B at 14,000, with neither saved nor in pairing mode. The present lines see [A, B] and pick A. Under the new lines A is 13,000 milliseconds behind the latest report, which is over the limit, so only B remains and is returned at once. Had B arrived at 11,000, the difference would be exactly 10,000, A would still count as heard, and A would win by discovery order.

Now take an unsaved A at 5,000 and a saved B at 6,000. The present lines pick A again. The new lines keep both, rank A as 2 and B as 1, and pick B. When A reports again at 6,500, B is only 500 milliseconds behind, so the choice stays B. If A then enters pairing mode and its advertisement data says so, its rank becomes 0 and it takes over.

Ranking needs the saved addresses, which costs a database read. I do it only when more than one device is left, so a single nearby device causes no extra query and is chosen exactly as before. The read fetches just the address column and closes the cursor and statement in a finally block. Addresses are compared without regard to case, because the settings lookup uses LIKE; a stricter comparison here could treat a device as unknown although its settings would be found.

AddBluetoothDetailActivity builds two handlers, scanResultHandler and syncResultHandler, on the same scanner. The times belong to each handler, so a device stored through one has no time in the other and counts as silent there until it reports to it. I think this is right, since probably only one of them receives reports during a given scan, but it still has to be checked. I also leave silent devices in scanner.discoveredDevices, because other code may read that map.

The search for the scan info moves into a helper, because both the ranking and the chosen device need it, and it still returns the first match. Tests should pin down a silent first device, the limit at 10,000 and 10,001 milliseconds, each pair of ranks in both discovery orders, and a saved address that differs only in case. One more should send alternating reports from two equal devices and expect the same choice each time, and another should confirm that a lone device is selected without reading the saved addresses.

@@ -2,9 +2,11 @@
  * Turns raw scan reports into stored DiscoveredDevice entries and, for one stored device, prepares
  * and starts a measurement session. The public onScanResult merges each report into the scanner's
  * discoveredDevices by address. When a listener is registered, it passes a snapshot of that map to
- * the private onScanResult. That method does nothing while a session is active; otherwise it reads
- * any saved settings for the device from omron_devices, builds a config through DeviceSession and
- * posts a TaskRunnable to the main thread. The private onScanResult and onScanStopped both cast
+ * the private onScanResult. That method does nothing while a session is active; otherwise it picks
+ * one device that is still being heard: one in pairing mode first, then one saved in
+ * omron_devices, then any other. It reads any saved settings for that device from omron_devices,
+ * builds a config through DeviceSession and posts a TaskRunnable to the main thread. The private
+ * onScanResult and onScanStopped both cast
  * the scanner's scanListener to AddBluetoothDetailActivity, so it must be one.
  */
 package app.bluetooth
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import app.chat.ChatSocketManager
 import app.device.DeviceSession
@@ -46,7 +49,16 @@
 import sessiontasks.SyncCallRunnable
 import java.util.LinkedList
 
+// A device whose last report is older than the latest report by more than this is taken to be
+// switched off or out of range.
+private const val DEVICE_SILENCE_LIMIT_MS = 10_000L
+
 public class ScanResultHandler(val scanner: BleScanner) : CompletionHandler, Callback {
+
+    // Time of the last report per address, and of the latest report from any device. Both are
+    // SystemClock.elapsedRealtime() values and cover only reports made to this handler.
+    private val lastHeardAt = HashMap<String, Long>()
+    private var latestReportAt = 0L
 
     override fun onScanResult(scanData: HashMap<OhqDeviceInfoKey, Any?>) {
         Gson().toJson(scanData)
@@ -87,6 +99,8 @@
             if (scanData.containsKey(OhqDeviceInfoKey.LocalNameKey))
                 deviceAsItem?.localName = scanData[OhqDeviceInfoKey.LocalNameKey] as String?
             scanner.discoveredDevices.put(address, deviceAsItem!!)
+            latestReportAt = SystemClock.elapsedRealtime()
+            lastHeardAt[address] = latestReportAt
             scanner.scanListener?.let {
                 // The listener object is not used here. Its presence only decides whether the
                 // session step runs, and the snapshot lists devices in first-discovery order.
@@ -137,15 +151,10 @@
                  */
                 return
             }
-            // This is the earliest stored device still in the map, not the one from the latest
-            // report. If A is reported and then B, the list is [A, B] and A is used again.
-            device = discoveredDevices[0]!!
-            for (info in device.advertisementData.orEmpty()) {
-                if (info is OmronScanInfo) {
-                    omronScanInfo = info
-                    break
-                }
-            }
+            // Not always the earliest stored device. If A is reported and then B, the list is
+            // [A, B], but B is used when it ranks before A or when A has fallen silent.
+            device = selectSessionDevice(discoveredDevices)
+            omronScanInfo = findScanInfo(device)
 
             // True unless an OmronScanInfo with isPairingMode set is found. With no OmronScanInfo
             // the value is true; with one in pairing mode it is false.
@@ -325,4 +334,68 @@
             (scanner.scanListener as AddBluetoothDetailActivity).logMessage("Scan Result - NULL")
         }
     }
+
+    /**
+     * Picks the device for the next session. Silent devices are passed over and the others are
+     * ordered by sessionRank. The sort is stable, so devices of equal rank keep their
+     * first-discovery order and the choice does not jump between them from report to report.
+     */
+    private fun selectSessionDevice(discoveredDevices: List<DiscoveredDevice?>): DiscoveredDevice {
+        // The device of the latest report is zero milliseconds behind it, so it always remains.
+        val heardDevices = discoveredDevices.filterNotNull().filter { candidate ->
+            val heardAt = lastHeardAt[candidate.address!!]
+            heardAt != null && latestReportAt - heardAt <= DEVICE_SILENCE_LIMIT_MS
+        }
+        // With a single candidate there is nothing to rank, so the database is not read.
+        if (heardDevices.size == 1) {
+            return heardDevices.first()
+        }
+        val savedAddresses = loadSavedAddresses()
+        return heardDevices.sortedBy { sessionRank(it, savedAddresses) }.first()
+    }
+
+    /**
+     * The lowest rank wins: 0 for a device in pairing mode, 1 for a device with saved settings and
+     * 2 for any other device.
+     */
+    private fun sessionRank(device: DiscoveredDevice, savedAddresses: List<String>): Int {
+        if (findScanInfo(device)?.isPairingMode == true) {
+            return 0
+        }
+        // Case is ignored because the lookup of the saved settings uses LIKE, which ignores it too.
+        if (savedAddresses.any { it.equals(device.address, ignoreCase = true) }) {
+            return 1
+        }
+        return 2
+    }
+
+    // Only the first OmronScanInfo in the advertisement data is used.
+    private fun findScanInfo(device: DiscoveredDevice): OmronScanInfo? {
+        for (info in device.advertisementData.orEmpty()) {
+            if (info is OmronScanInfo) {
+                return info
+            }
+        }
+        return null
+    }
+
+    private fun loadSavedAddresses(): List<String> {
+        val database = ChatSocketManager.getAppDatabase().encounterStore().database as AppDatabase2
+        val statement = RoomStatement.acquire(0, "SELECT address FROM omron_devices")
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = DbUtil.query(database, statement, false)
+        val savedAddresses = ArrayList<String>()
+        try {
+            val addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address")
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(addressIndex)) {
+                    savedAddresses.add(cursor.getString(addressIndex))
+                }
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+        return savedAddresses
+    }
 }
